The KVT screen only ever adds lines for causes it finds. When the second digit of the code has none of the three checked positions at '0' (for example "7" or "F"), the activity opens with a title and an empty list. The user cannot tell whether there is no fault, whether something failed, or whether the screen is still loading. The screen should instead show one line, styled like the cause lines, saying that no KVT fault cause applies to this code. The numbered cause lines must stay exactly as they are.

Today onCreate reads the "secondDigit" extra and turns it into four '0'/'1' characters with HexToBinary. It then checks positions 1, 2 and 3 in that order. Each position that holds '0' gets a styled TextView with a numbered "Cause n" text, and that view is added to faults_view_layout. No branch handles the case where none of the three checks fires. The layout then stays empty, and the screen looks the same as a broken or unfinished one.

Two values show the gap. "7" parses to 111 in binary, which pads to "0111". Positions 1, 2 and 3 are all '1', so nothing is added. "F" gives "1111" and the same empty screen. Position 0 is never tested, so only its value differs between these two codes, and neither produces any output. A user who lands here from one of the two screens that start this activity sees no explanation at all.

The fix is to remember whether any cause was shown and, if none was, add a single line saying so. arrayCounter already counts hits in the first two checks. The third check, however, deliberately skips the increment, and its comment says nothing reads the counter afterwards. Once the empty-state test reads the counter, that comment becomes false. I make the last check increment like the others and replace the comment with one explaining why the counter is now kept. The empty-state test itself is just arrayCounter == 0 after the third check.

I also considered a separate boolean, or testing faultsView.getChildCount(). A boolean would duplicate what arrayCounter already tracks. The child count depends on whatever the layout file already holds, and that could change without anyone looking at this class. The counter belongs to this method and counts exactly the cause lines, so it is the most reliable signal.

The new line should look like the cause lines: same padding, colour, gradient background and text size. Copying those four styling calls a fourth time would make four identical blocks that could drift apart. I pull the construction into a small private helper that takes the text and returns a ready TextView. All three cause branches and the empty-state line then use it. The helper is private, so nothing outside the class sees it. Each call site keeps its own text literal, and the order in which styling and text are set has no visible effect.

In the second and third branches the new view is still stored in returnFaults[arrayCounter] before being added. The first branch still does not store it. I keep that asymmetry as it is because the task is not about that array. Since the counter rises at most twice before the third store, the index cannot exceed 2 at the third store, so the ten-slot array is never at risk.

While touching the three branches, I compute the bit array once into kvtBits right after reading the extra, instead of calling HexToBinary three times. The failure behaviour is unchanged. A null extra or non-hex text still throws from the first parse, and that parse still runs before any view is added. The only difference is that the parse now happens a few lines earlier, and nothing between those points has side effects.

With the new code, "9" becomes "1001". Position 1 is '0', giving "Cause 1 / Code for KVT not available." Position 2 is '0', giving "Cause 2 / KVT defective." Position 3 is '1', so it is skipped. arrayCounter ends at 2 and no empty-state line appears, so the output is exactly as before. "8" becomes "1000" and produces Cause 1, 2 and 3 as today, with the counter at 3. "7" and "F" now each show one line, "No KVT fault cause applies to this code.", where they used to show nothing.

The empty-state text deliberately has no "Cause" prefix and no number. It is not a cause, and numbering it would suggest a fault. It keeps the trailing newline the cause texts use so the padding looks the same. The file header comment describes the screen as appending a "Cause n" line for each '0', so I extend it to mention the single line shown when no position is '0'.

Nothing else about the activity changes: the title "KVT", the layout, the extra name, and the order and wording of the three causes. The index-0 comment in the first branch still correctly says the highest bit is never tested and that "9" gives Cause 1 and Cause 2. I leave it alone.

A test should pin down four things. "7" and "F" each produce exactly one child in faults_view_layout, carrying the no-cause text. "9" still produces exactly two children, numbered 1 and 2, with no no-cause line. "8" still produces three numbered causes. HexToBinary itself is untouched, so its existing results, such as "9" giving {'1','0','0','1'}, remain valid expectations.

@@ -2,7 +2,8 @@
  * Shows the KVT fault causes for the secondDigit extra of the starting intent, one styled TextView
  * per cause. HexToBinary turns the hex digit into four '0'/'1' characters, and onCreate tests
  * positions 1, 2 and 3 in that order, appending a numbered "Cause n" line to faults_view_layout
- * for each '0'.
+ * for each '0'. When none of those positions is '0', a single line saying that no KVT fault cause
+ * applies is shown instead, so the screen is never left empty.
  */
 package com.lanvolio.codediag;
 
@@ -31,6 +32,18 @@
         return String.format(Locale.ROOT,"%04d", q).toCharArray();
     }
 
+    // builds one line for faults_view_layout in the shared KVT style
+    private TextView makeFaultLine(String text){
+        TextView newLine = new TextView(Init_KVT.this);
+
+        newLine.setPadding(10, 10, 10, 10);
+        newLine.setTextColor(getResources().getColor(R.color.primary_dark_color));
+        newLine.setBackgroundResource(R.drawable.gradient_background_2);
+        newLine.setTextSize(18);
+        newLine.setText(text);
+        return newLine;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -45,6 +58,8 @@
 
         // store the extra from the intent (only the second digit carries KVT faults)
         String KvtFehler2 = intent.getStringExtra("secondDigit");
+        // parsed once; the three checks below only read positions of it
+        char[] kvtBits = HexToBinary(KvtFehler2);
 
         // define the return storage
         TextView[] returnFaults = new TextView[10];
@@ -53,16 +68,10 @@
         int arrayCounter = 0;
 
         // KVT second-digit fault 2
-        if (HexToBinary(KvtFehler2)[1] == '0') {
+        if (kvtBits[1] == '0') {
             // The highest bit, index 0, is never tested. Example: secondDigit "9" is "1001", so
             // this check and the next give Cause 1 and Cause 2 while the last is skipped.
-            TextView newLine = new TextView(Init_KVT.this);
-
-            newLine.setPadding(10, 10, 10, 10);
-            newLine.setTextColor(getResources().getColor(R.color.primary_dark_color));
-            newLine.setBackgroundResource(R.drawable.gradient_background_2);
-            newLine.setTextSize(18);
-            newLine.setText( "Cause " + (arrayCounter+1) + "\n" + "Code for KVT not available.\n");
+            TextView newLine = makeFaultLine("Cause " + (arrayCounter+1) + "\n" + "Code for KVT not available.\n");
 
             faultsView.addView(newLine);
 
@@ -70,15 +79,9 @@
         }
 
         // KVT second-digit fault 3
-        if (HexToBinary(KvtFehler2)[2] == '0') {
-            TextView newLine = new TextView(Init_KVT.this);
-
-            newLine.setPadding(10, 10, 10, 10);
-            newLine.setTextColor(getResources().getColor(R.color.primary_dark_color));
-            newLine.setBackgroundResource(R.drawable.gradient_background_2);
-            newLine.setTextSize(18);
+        if (kvtBits[2] == '0') {
+            TextView newLine = makeFaultLine("Cause " + (arrayCounter+1) + "\n" + "KVT defective.\n");
             returnFaults[arrayCounter] = newLine;
-            newLine.setText( "Cause " + (arrayCounter+1) + "\n" + "KVT defective.\n");
 
             faultsView.addView(newLine);
 
@@ -86,19 +89,19 @@
         }
 
         // KVT second-digit fault 4
-        if (HexToBinary(KvtFehler2)[3] == '0') {
-            TextView newLine = new TextView(Init_KVT.this);
+        if (kvtBits[3] == '0') {
+            TextView newLine = makeFaultLine("Cause " + (arrayCounter+1) + "\n" + "Interface between TTK and KVT defective.\n");
+            returnFaults[arrayCounter] = newLine;
 
-            newLine.setPadding(10, 10, 10, 10);
-            newLine.setTextColor(getResources().getColor(R.color.primary_dark_color));
-            newLine.setBackgroundResource(R.drawable.gradient_background_2);
-            newLine.setTextSize(18);
-            returnFaults[arrayCounter] = newLine;
-            newLine.setText( "Cause " + (arrayCounter+1) + "\n" + "Interface between TTK and KVT defective.\n");
+            faultsView.addView(newLine);
 
-            // As the last check it leaves arrayCounter unchanged, since nothing reads it
-            // afterwards.
-            faultsView.addView(newLine);
+            // Counted like the others, so the check below can tell whether any cause was shown.
+            arrayCounter += 1;
+        }
+
+        // No tested position was '0': say so instead of leaving the screen empty.
+        if (arrayCounter == 0) {
+            faultsView.addView(makeFaultLine("No KVT fault cause applies to this code.\n"));
         }
 
     }
